The doctype declaration step runs on every response, yet it re-derives everything from the configuration each time. It skips disabled entries, tests empty conditions and rebuilds the whole declaration text piece by piece, even though only the root element name depends on the response. This work should happen once, when the gateway is set up. The bytes written and the rules for choosing a doctype must stay exactly as they are.

Today the constructor keeps the raw `Output_doctype[]` array and only checks whether at least one entry has `getContent()` true, which sets `outputDoctype`. On every request, `outputDoctypeDeclaration` walks the full array. It skips disabled entries and calls `getCondition()`, testing it against null and "". When it finds a match, `outputDoctype` checks `getDoctype_system()` and `getDoctype_public()` again, then runs a chain of five or seven appends into a fresh `StringBuffer`. All of that is fixed configuration. The only value that changes per request is `response.getRootNode().getLocalName()`. This is the path every outgoing page takes when doctype output is enabled, so the repeated bean lookups and string building are pure per-request overhead.

I want to resolve the configuration once in the constructor into two parallel arrays. The first holds the condition of each enabled entry, normalised so that null or "" becomes null. The second holds the fixed tail of the declaration after the root name, either ` PUBLIC "pub" "sys">` or ` SYSTEM "sys">`. The tail is null when there is no system identifier, because nothing gets written in that case. Keeping the original bean array and caching just a flag would still leave the per-request filtering and string assembly. Precomputing complete byte arrays would not work, because the root name is only known per response. So the request path ends up as a single concatenation of `"<!DOCTYPE "`, the local name and the stored tail. `outputDoctype` now takes that tail, and a small static helper builds it from an `Output_doctype`. Both are private, so no caller is affected.

Two subtleties in the current matching must survive. First, an enabled entry whose condition matches but whose system identifier is empty still ends the search, writing nothing, because the `return` follows the call unconditionally. I keep such entries in the arrays with a null tail, and `outputDoctype` writes nothing for null, so the search still stops there. Second, the XPath fallback to `selectString` when `selectSingleNode` throws `XPathException` stays as it is, and entries stay in configuration order. `outputDoctype` becomes true exactly when at least one entry is enabled, as before, so the early return still guards the arrays when they are null. One assumption is that the configuration beans do not change after construction; that is probably so, since they come from the startup configuration.

Take two entries, the first disabled, the second enabled with an empty condition, system "x.dtd" and public "-//P", and a response whose root is `html`. Today each request loops over both entries, reads the condition, and appends seven pieces to write `<!DOCTYPE html PUBLIC "-//P" "x.dtd">`. Afterwards the arrays hold one entry with a null condition and the tail ` PUBLIC "-//P" "x.dtd">`. The request writes the same bytes from one concatenation. If the public id is empty instead, both versions write `<!DOCTYPE html SYSTEM "x.dtd">`.

A test should pin down several cases. Disabled entries must be ignored, and the first matching enabled entry must win. A matching entry without a system identifier must suppress output and stop the search. The PUBLIC and SYSTEM forms must come out byte-for-byte as before.

@@ -46,7 +46,11 @@
     /** Should we add the !doctype when outputting the response */
     private boolean outputDoctype;
 
-    private Output_doctype[] doctypes;
+    /** Conditions of the enabled doctypes in configuration order, null when unconditional */
+    private String[] doctypeConditions;
+
+    /** Declaration text following the root element name for each enabled doctype, null if nothing is output */
+    private String[] doctypeTails;
 
     /** XLog instance for the XGate class */
     private XLog log;
@@ -97,13 +101,28 @@
 
             // Turn enabling doctype for output
             if (xgateConfig.getPlugins().getOutput_doctypeCount() > 0) {
-                doctypes = xgateConfig.getPlugins().getOutput_doctype();
-                for (int i = 0; i < doctypes.length; i++) {
-                    if (doctypes[i].getContent()) {
-                        outputDoctype = true;
-                        log.debug(logSource, "XPlatform.XGate.OutputProcessor.DoctypeOutputEnabled");
-                        break;
-                    }
+                Output_doctype[] configured = xgateConfig.getPlugins().getOutput_doctype();
+                int enabled = 0;
+                for (int i = 0; i < configured.length; i++) {
+                    if (configured[i].getContent()) {
+                        enabled++;
+                    }
+                }
+                if (enabled > 0) {
+                    // Resolve everything that does not depend on the response once
+                    doctypeConditions = new String[enabled];
+                    doctypeTails = new String[enabled];
+                    int j = 0;
+                    for (int i = 0; i < configured.length; i++) {
+                        if (configured[i].getContent()) {
+                            String condition = configured[i].getCondition();
+                            doctypeConditions[j] = ((condition == null) || condition.equals("")) ? null : condition;
+                            doctypeTails[j] = buildDoctypeTail(configured[i]);
+                            j++;
+                        }
+                    }
+                    outputDoctype = true;
+                    log.debug(logSource, "XPlatform.XGate.OutputProcessor.DoctypeOutputEnabled");
                 }
             }
 		}
@@ -174,25 +193,23 @@
             return;
         }
 
-        for (int i = 0; i < doctypes.length; i++) {
-            if (doctypes[i].getContent()) {
-                String condition = doctypes[i].getCondition();
-                // We have one to output if it has valid condition...
-                if ((condition == null) || condition.equals("")) {
-                    outputDoctype( outputStream, response, doctypes[i]);
-                    return;
-                } else {
-                    try {
-                        if (response.selectSingleNode(condition) != null) {
-                            outputDoctype( outputStream, response, doctypes[i]);
-                            return;
-                        }
-                    } catch (XPathException xe) {
-                        // Condition doesn't select a node, so evaluate it as a boolean string instead
-                        if ("true".equals(response.selectString( condition))) {
-                            outputDoctype( outputStream, response, doctypes[i]);
-                            return;
-                        }
+        for (int i = 0; i < doctypeConditions.length; i++) {
+            String condition = doctypeConditions[i];
+            // We have one to output if it has valid condition...
+            if (condition == null) {
+                outputDoctype( outputStream, response, doctypeTails[i]);
+                return;
+            } else {
+                try {
+                    if (response.selectSingleNode(condition) != null) {
+                        outputDoctype( outputStream, response, doctypeTails[i]);
+                        return;
+                    }
+                } catch (XPathException xe) {
+                    // Condition doesn't select a node, so evaluate it as a boolean string instead
+                    if ("true".equals(response.selectString( condition))) {
+                        outputDoctype( outputStream, response, doctypeTails[i]);
+                        return;
                     }
                 }
             }
@@ -200,31 +217,38 @@
 
     }
 
+    private static String buildDoctypeTail(Output_doctype od) {
+        if ((od.getDoctype_system() == null) || od.getDoctype_system().equals("")) {
+            // Nothing can be output for this doctype
+            return null;
+        }
+        StringBuffer tail = new StringBuffer();
+        if ((od.getDoctype_public() != null) && !od.getDoctype_public().equals("")) {
+            // Output with public attribute
+            tail.append(" PUBLIC \"");
+            tail.append(od.getDoctype_public());
+            tail.append("\" \"");
+            tail.append(od.getDoctype_system());
+            tail.append("\">");
+        } else {
+            // Output without the public
+            tail.append(" SYSTEM \"");
+            tail.append(od.getDoctype_system());
+            tail.append("\">");
+        }
+        return tail.toString();
+    }
+
     private void outputDoctype(OutputStream outputStream,
                                 XDocument response,
-                                Output_doctype od) {
-        if ((od.getDoctype_system() != null) && !od.getDoctype_system().equals("")) {
+                                String tail) {
+        if (tail != null) {
             // We can output...
-            StringBuffer doctype = new StringBuffer();
-            doctype.append("<!DOCTYPE ");
-            doctype.append(response.getRootNode().getLocalName());
-            if ((od.getDoctype_public() != null) && !od.getDoctype_public().equals("")) {
-                // Output with public attribute
-                doctype.append(" PUBLIC \"");
-                doctype.append(od.getDoctype_public());
-                doctype.append("\" \"");
-                doctype.append(od.getDoctype_system());
-                doctype.append("\">");
-            } else {
-                // Output without the public
-                doctype.append(" SYSTEM \"");
-                doctype.append(od.getDoctype_system());
-                doctype.append("\">");
-            }
+            String doctype = "<!DOCTYPE " + response.getRootNode().getLocalName() + tail;
 
             // Output it
             try {
-                outputStream.write(doctype.toString().getBytes());
+                outputStream.write(doctype.getBytes());
             } catch (IOException ioe) {
                 log.error(logSource,
                     "XPlatform.XGate.OutputProcessor.ErrorOutputtingDocType", ioe);
